The pause menu is only half covered. Its one test checks that up from the first entry wraps to the last, but nothing checks that down from the last entry wraps back to the first. The help round trip from the pause menu starts from a state set by hand, with no level running, so it cannot show that the paused level survives a visit to help. I want the pause menu reached the way a player reaches it, from a running level with the star key, and tests for both gaps. A broken pause menu strands players mid-game.

Each test in this class sets up its own starting point. The main-menu tests use menu(state, option), which builds a stopped game, forces the state and sets menuOption. That is fine for the main menu, because nothing has to be running there. The pause menu is different: state 7 only makes sense on top of a level in progress. pauseContinuesOrAborts gets there honestly, with stopped(), level(0) and press(STAR). helpReturnsToTheMenuItCameFrom does not. It calls menu(7,3) and so tests pause-help against a pause with no level behind it.

The first thing I want is a small helper, paused(), next to menu(). It builds a stopped game, starts level 0, presses STAR, asserts that the state is 7 and returns the game. pauseContinuesOrAborts then opens with that helper instead of its three set-up lines, and its existing check that the state is 7 moves into the helper. So no check is lost.

While I am in that test, I also sharpen the second pause. Today the second press(STAR) goes unchecked, and the test goes straight to press(UP). I add assertEquals(7, state) after it, so that the up-wrap to 4 is known to happen in the pause menu and not somewhere else.

The second gap is wrapping downward in the pause menu. The main-menu test covers both directions: up from 0 gives 5, and two downs give 0 and then 1. The pause menu's only wrap check is up from 0 to 4. If the pause menu had borrowed the main menu's limit of six for downward moves, nothing here would notice. I add pauseMenuWrapsDownOverItsFiveEntries. It pauses a real level, sets menuOption to 0 explicitly so it does not depend on whatever the pause leaves there, presses DOWN four times and expects 4, then presses once more and expects 0. As an example, five downs from 0 should give 0 in the pause menu. With a six-entry limit the same presses would give 5, and the last assertion catches exactly that. The test also asserts that the state is still 7, because a DOWN press in the pause menu should only move the cursor.

The third case is help reached from a real pause. The existing pair of checks, 7 to 9 on FIRE with option 3 and 9 back to 7 on FIRE, shows the state numbers are right. It cannot show that continuing afterwards still resumes play, because there was never a level. helpFromARealPauseStillContinuesTheLevel pauses level 0, chooses option 3, expects 9, presses FIRE and expects 7. It then chooses option 0 and expects state 2, the same playing state that pauseContinuesOrAborts sees after continuing. It sets menuOption directly both times, as the existing tests do, rather than counting cursor presses, so one failure does not hide behind another.

I keep the menu(7,3) half of helpReturnsToTheMenuItCameFrom as it is. It still checks the return target cheaply, and the task is to add coverage, not to loosen or drop any check. The new tests sit next to the ones they extend: the down-wrap test after the main-menu wrap test, and the real-pause help test after the existing help test.

There are a few edge cases I am relying on. The new tests assume, probably correctly, that level(0) and press(STAR) behave the same way each time on a fresh stopped() game, since pauseContinuesOrAborts already depends on that. Setting menuOption by hand inside state 7 matches how menu() already drives the game, so no new access is needed. Nothing in the shared Phone helpers changes. Only this class gains the paused() helper and the two tests.

@@ -23,6 +23,17 @@
 		return game;
 	}
 
+	// Starts level 0 and pauses it with the star key, so the pause menu is reached the way a player
+	// reaches it rather than by setting the state directly.
+	QBlastMain paused() throws Exception
+	{
+		QBlastMain game=stopped();
+		level(0);
+		press(STAR);
+		assertEquals(7,QBlastMain.state);
+		return game;
+	}
+
 	@Test
 	public void upAndDownWrapOverTheSixEntries() throws Exception
 	{
@@ -33,6 +44,20 @@
 		press(DOWN);
 		// Up from 0 wraps to 5, and two downs go 5, 0, 1.
 		assertEquals(1,game.menuOption);
+	}
+
+	@Test
+	public void pauseMenuWrapsDownOverItsFiveEntries() throws Exception
+	{
+		QBlastMain game=paused();
+		game.menuOption=0;
+		for(int i=0;i<4;i++)
+			press(DOWN);
+		assertEquals(4,game.menuOption);
+		press(DOWN);
+		// Down from the last of the five entries wraps to 0, not on to a sixth like the main menu.
+		assertEquals(0,game.menuOption);
+		assertEquals(7,QBlastMain.state);
 	}
 
 	@Test
@@ -84,6 +109,21 @@
 	}
 
 	@Test
+	public void helpFromARealPauseStillContinuesTheLevel() throws Exception
+	{
+		QBlastMain game=paused();
+		game.menuOption=3;
+		press(FIRE);
+		assertEquals(9,QBlastMain.state);
+		press(FIRE);
+		assertEquals(7,QBlastMain.state);
+		// Help must not lose the paused level: continue from here goes back to play.
+		game.menuOption=0;
+		press(FIRE);
+		assertEquals(2,QBlastMain.state);
+	}
+
+	@Test
 	public void creditsScrollThenReturn() throws Exception
 	{
 		menu(0,4);
@@ -99,13 +139,11 @@
 	@Test
 	public void pauseContinuesOrAborts() throws Exception
 	{
-		QBlastMain game=stopped();
-		level(0);
-		press(STAR);
-		assertEquals(7,QBlastMain.state);
+		QBlastMain game=paused();
 		press(FIRE);
 		assertEquals(2,QBlastMain.state);
 		press(STAR);
+		assertEquals(7,QBlastMain.state);
 		press(UP);
 		// The pause menu has five entries, so up from 0 lands on 4, which returns to the main
 		// menu.
